For each pay way we record which discounts it supports, as one text of joined discount keys. The payment helpers write that text but offer nothing to ask whether a card, third-party wallet or finance pay way supports a particular discount. Each screen would have to pick the text apart itself, and a careless search confuses similar keys. Please provide a reliable yes/no answer for all three kinds of pay way.

The present code only covers the writing half of this bookkeeping. discountKeys walks the discounts, skips null ones and those with an empty discountKey, and puts a bare ',' between the keys. The result describes what a pay way supports, and the SMS and submit flows both refresh it for the selected third-party pay way through updateSupportDiscountKeys. What I miss next to that is the reading half: given a discount and a pay way, is that discount among the recorded keys? The format is decided here, so the question should be answered here as well.

The tempting shortcut is a plain contains on the joined text, and it is wrong. Suppose the server returns discounts D10 and D25. The joined text is "D10,D25", and it stays exactly that with my change. A substring search for D1 finds it inside D10 and claims support, although D1 was never returned. Splitting at the separator and comparing whole keys gives false for D1 and true for D10. With no usable discounts the text is empty, and then every question gets false.

I want one private matcher on the text, isDiscountKeyIn, and three thin public isDiscountSupported methods for CreditCardViewItemModel, ThirdPartyInformationModel and FinanceExtendPayWayInformationModel. That gives callers the same three kinds of pay way they can already update, without making them know the field or its format. The comma moves into a constant used by both the joining and the splitting, so the two halves cannot drift apart. A different storage type, such as a set, would be cleaner in isolation, but the field is probably read in other places and may also be filled from a server response, so I leave its type and content alone.

A missing pay way, a missing discount or a discount without a key all answer false: none of them can be a supported combination, and discountKeys never writes an empty key anyway. The comparison is exact, including case, and I do not trim, because the joining adds no spaces. A key that itself contains a comma would never match; that ambiguity already lies in the joined text, and I do not try to solve it here. If the field is also filled directly from a server response, it still has to be checked that the same separator is used there.

Nothing existing changes its result, and no caller has to move to the new check at once. A test should pin down the round trip: update a pay way with D10 and D25, then expect true for both and false for D1 and for D2. It should repeat that for each of the three pay way kinds, expect false after an update with an empty list, and confirm that the stored text is still "D10,D25".

@@ -29,6 +29,9 @@
     private static final int DISCOUNT_RESULT_MIN = 31;
     private static final int DISCOUNT_RESULT_MAX = 35;
 
+    /** Stands between the keys in the supportedDiscountKeys of a pay way. */
+    private static final String DISCOUNT_KEY_SEPARATOR = ",";
+
     /** The discount as a request sends it, or null for none. */
     public static SDiscountSubInformationModel evaluateDiscount(PDiscountInformationModel discount) {
         if (discount == null || TextUtils.isEmpty(discount.discountKey)) {
@@ -84,7 +87,7 @@
             for (PDiscountInformationModel discount : discounts) {
                 if (discount != null && !TextUtils.isEmpty(discount.discountKey)) {
                     if (keys.length() > 0) {
-                        keys.append(',');
+                        keys.append(DISCOUNT_KEY_SEPARATOR);
                     }
                     keys.append(discount.discountKey);
                 }
@@ -110,6 +113,32 @@
         if (financeExtend != null) {
             financeExtend.supportedDiscountKeys = discountKeys(discounts);
         }
+    }
+
+    /** Whether the joined keys hold the key of the discount as a whole, not just as a part of another key. */
+    private static boolean isDiscountKeyIn(String supportedKeys, PDiscountInformationModel discount) {
+        if (TextUtils.isEmpty(supportedKeys) || discount == null || TextUtils.isEmpty(discount.discountKey)) {
+            return false;
+        }
+        for (String key : supportedKeys.split(DISCOUNT_KEY_SEPARATOR)) {
+            if (TextUtils.equals(key, discount.discountKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the pay way supports the discount, by the keys updateSupportDiscountKeys keeps. */
+    public static boolean isDiscountSupported(PDiscountInformationModel discount, CreditCardViewItemModel card) {
+        return card != null && isDiscountKeyIn(card.supportedDiscountKeys, discount);
+    }
+
+    public static boolean isDiscountSupported(PDiscountInformationModel discount, ThirdPartyInformationModel thirdParty) {
+        return thirdParty != null && isDiscountKeyIn(thirdParty.supportedDiscountKeys, discount);
+    }
+
+    public static boolean isDiscountSupported(PDiscountInformationModel discount, FinanceExtendPayWayInformationModel financeExtend) {
+        return financeExtend != null && isDiscountKeyIn(financeExtend.supportedDiscountKeys, discount);
     }
 
     /** The pay types of a submit, one for each bit PayUtil.buildPayETypeWithinOrderPaymentModel sets. */
